The skill upgrade view can only show the one skill picked from the list. To compare skills, or read several descriptions, the player has to back out to the list, move the cursor and confirm again for every skill. Up and down do nothing in this view today.

Up and down should step to the previous or next skill, wrapping at either end. The new skill's progress title and description should appear, starting from its first line. Leaving the view should return to the list with the last viewed skill highlighted. The view should show that browsing is possible whenever the hero has more than one skill.

In state 8 the title strip and the description both come from `hero.spells[cursor]`. `cursor` is the index the skill list had when fire was pressed. `handleUpgradeKey` handles only the soft keys, fire and 5, which return to state 1 and clear `pageLines`, plus left and right, which scroll `scrollOffset` with wraparound. Every other key reaches `default: break`. So the only way to see a second skill's details is to leave the view, move in the list and confirm again.

The view already has everything it needs to change skills in place. Because `cursor` is the index it reads, the only other step is to clear `pageLines`. `paintUpgrade` rewraps the description from `hero.spells[cursor][0]` whenever `pageLines` is null, and it sets `scrollOffset` back to 0 at the same moment. The progress title is rebuilt from `hero.spells[cursor]` on every paint, so it follows the cursor without any extra work. I therefore give up and down (and 2 and 8, matching the other handlers) a cursor step with wraparound, followed by `pageLines = null`.

I considered keeping a separate index for the upgrade view so the list cursor stays untouched. That would mean two indices to keep in step, and the list would then highlight a skill other than the one the player just read. Moving `cursor` itself gives the behaviour I want for free. When the view exits to state 1, `paintSkills` already scrolls so that any cursor value stays visible. It starts from `cursor - (currentMaxItem - 1)` once the cursor is past the first screenful.

The wrap bound is `host.countSkills(hero)`, the same count `handleSkillKey` uses for its own up and down wrap. An empty skill list is not a concern, because fire with no skills closes the screen instead of entering state 8. A hero with exactly one skill is the real edge case. Wrapping would land on the same index but still clear `pageLines`, throwing away the player's scroll position for no visible change. So both new cases return early when the count is 1 or less. That mirrors the early return `handleSkillKey` makes for an empty list.

The player also needs a cue that this is possible. `paintSkills` marks hidden rows with `arrowImage2`, frame 0 pointing up and frame 1 down, as a 14 by 8 frame centered horizontally and bobbing by `(BattleScreen.frameCounter / 6) % 2 * 2`. I reuse exactly that in `paintUpgrade`, drawn only when the count is above 1. The up arrow goes 8 pixels above the title strip, which starts at `ypos - 20`. The down arrow sits just below the description panel, at `ypos + menuHeight`. This keeps both clear of the left and right side arrows, which sit at the panel's vertical middle and still mean scrolling the text. Because the cursor wraps at either end, both arrows are always shown rather than hidden at an end. That matches how the side arrows' comment already describes the wrapping key handlers.

Two examples. A hero with three skills is viewing cursor 2. Today, down changes nothing. With the change, `cursor` becomes 0 and `pageLines` becomes null. The next paint wraps `spells[0][0]`'s full description, resets `scrollOffset` to 0 and titles the strip from `spells[0]`. If that skill's level index is 1 and its category matches the unit's element, the title reads 特技经验: followed by its experience and /200. Pressing up from cursor 0 in that same view moves to cursor 2. A hero with one skill gets no arrows, and up or down leaves `cursor`, `pageLines` and `scrollOffset` as they were.

Nothing else needs to change. The confirm path, the left and right scrolling and the upgrade-view title messages keep their behaviour. The doc comments on `paintUpgrade` and `handleUpgradeKey` need to mention the new arrows and keys, because "any confirm or soft key returns" and the left and right description would otherwise read as the whole key set. The class header's note that state 8 returns to 1 stays true.

A test in the style of the existing wrap assertion should cover several cases. It should enter state 8 on a unit with at least two spells and send the down key. It should then check that `cursor` is 1 and `CharacterMenu.pageLines` is null. After one paint, the first line of `pageLines` should equal the wrapped description of `spells[1][0]` and `scrollOffset` should be 0. It should also check that up from 0 wraps to the last index, and that a single-skill unit keeps its scroll position.

@@ -593,7 +593,9 @@
 
 	/**
 	 * Shows a selected skill's upgrade progress in a 20-pixel title strip and its wrapped
-	 * description in a three-line panel centered on screen.
+	 * description in a three-line panel centered on screen. When the hero has more than one skill,
+	 * up and down arrows above the strip and below the panel show that other skills can be
+	 * browsed from here.
 	 */
 	void paintUpgrade(Graphics g) {
 		int menuWidth;
@@ -664,6 +666,18 @@
 							+ ((menuHeight - BattleScreen.sideArrowImage
 									.getHeight()) >> 1), 8, 14, 1);
 
+		}
+
+		// Up and down arrows outside the title strip and the panel show that the neighbouring
+		// skills can be browsed without returning to the list; with one skill there is nothing
+		// to step to, so they are left out. The cursor wraps, so both are always shown.
+		if (host.countSkills(hero) > 1) {
+			MathUtil.drawFrame(BattleScreen.canvas, g, BattleScreen.arrowImage2,
+					(BattleScreen.canvas.getWidth() - 14) >> 1, ypos - 20 - 8
+							- (BattleScreen.frameCounter / 6) % 2 * 2, 14, 8, 0);
+			MathUtil.drawFrame(BattleScreen.canvas, g, BattleScreen.arrowImage2,
+					(BattleScreen.canvas.getWidth() - 14) >> 1, ypos + menuHeight
+							+ (BattleScreen.frameCounter / 6) % 2 * 2, 14, 8, 1);
 		}
 
 		// With a 16-pixel font the panel is 58 pixels, giving (58-3)/16 = 3 lines and 7 spare
@@ -1080,7 +1094,8 @@
 
 	/**
 	 * Any confirm or soft key returns to the skill list; left and right scroll the description one
-	 * line, wrapping at either end.
+	 * line, wrapping at either end; up and down step to the previous or next skill with
+	 * wraparound, and the list keeps that skill highlighted on return.
 	 */
 	void handleUpgradeKey(int key) {
 		switch (key) {
@@ -1091,6 +1106,30 @@
 			// pageLines is cleared so the next overlay wraps its own text instead of showing this
 			// skill's description.
 			state = 1;
+			pageLines = null;
+			break;
+
+		// Up and down move to the neighbouring skill; pageLines is cleared so the next paint
+		// wraps that skill's description and rewinds scrollOffset. With one skill nothing
+		// changes, so the scroll position is kept.
+		case KeyCodes.UP_KEY:
+		case KeyCodes.KEY_NUM2:
+			if (host.countSkills(hero) <= 1)
+				return;
+			cursor--;
+			if (cursor < 0) {
+				cursor = host.countSkills(hero) - 1;
+			}
+			pageLines = null;
+			break;
+		case KeyCodes.DOWN_KEY:
+		case KeyCodes.KEY_NUM8:
+			if (host.countSkills(hero) <= 1)
+				return;
+			cursor++;
+			if (cursor >= host.countSkills(hero)) {
+				cursor = 0;
+			}
 			pageLines = null;
 			break;
 
